Anchor target URLs reach the segment handler exactly as they appear in the markup. A link such as "../img/a.png" or "#sec2" means nothing once it is separated from the page it came from. The handler is already given the document's URI through setURI and setURL, but it throws that value away. Relative anchor targets should be resolved against the document URI whenever a usable one has been set. Targets that are already absolute, or that cannot be parsed, should pass through unchanged. Without a usable base URI, the current behaviour should stay.

In startElement, once an INLINE or FIELD rule has replaced the state, the handler asks the mapper for an anchor target with getTargetURLForAnchor. If it gets one, it marks the state as plain and emits a segment carrying the raw string, flagged with FLAG_TARGETURL. Nothing is done to the string. Whatever the href or similar attribute held is exactly what downstream consumers receive. For HTML, most links are relative, so consumers get fragments of paths they cannot place.

The information needed to fix this already reaches the class. The HTML parser calls setURI(uri) on its handler, probably before each parse. setURL(uri, urlToUse) forwards only the first argument and ignores the second. setURI itself has an empty body. The gap is in this file: the document address is delivered and then dropped, and nothing uses it when an anchor target is emitted.

I want the handler to keep a base URI and to resolve relative targets against it at the one place where target segments are built. I will add a java.net.URI field for the base. setURI will parse its argument into that field. setURL will prefer urlToUse when it is given, because the name says that is the address to use, and fall back to uri otherwise. The target segment will then be built from a resolved string instead of the raw one. The field, flags and everything else about that segment stay as they are.

I only accept a base that is absolute and hierarchical. A relative base, such as a bare file name, gives no useful anchor for resolution. An opaque one, such as a mailto: URI, has no path to resolve against. A null argument or a string that throws URISyntaxException also leaves the field null. When the field is null, resolution is skipped and the raw target goes out exactly as today. That keeps callers that never set a URI, or set a strange one, on the current behaviour.

On the target side there are several edge cases. An absolute target, such as one with http:, javascript: or mailto: schemes, is returned unchanged. I return the original string rather than the reparsed URI so that its spelling is kept. A target that fails to parse, for example because it has unescaped spaces, is also passed through unchanged. I prefer a raw link to an exception in the middle of a SAX callback, since this handler only signals ParserException wrapped in SAXHandlerException. An empty or blank target is also returned as is. java.net.URI resolves an empty reference to the base's directory, which would invent a link the document never contained. Before parsing, I trim the input so stray whitespace around attribute values does not defeat the absolute check.

Here is an example. Take a base of file:/data/docs/guide/index.html. A target of ../img/a.png is emitted today as "../img/a.png". With resolution it becomes "file:/data/docs/img/a.png", because the directory of the base path is merged with the reference and then normalised. A fragment-only target "#sec2" becomes "file:/data/docs/guide/index.html#sec2". java.net.URI treats a reference that has only a fragment specially and keeps every other component of the base. An absolute target like "ftp:/pub/x" comes out unchanged under both the old and new code.

I considered resolving in the mapper, since it produces the target string. But the mapper is shared and only knows rules and attributes, not which document is being parsed. The handler is the object that receives the document address, so the resolution belongs here. I also considered honouring an HTML base element. That would require this generic SAX handler to know one vocabulary's tag names, and the mapper's rule format, which I would rather not change here, so I leave it out.

startDocument resets the element state so one handler can parse several documents in turn. The base URI must not be cleared there, because it is set before parsing starts. Clearing it in startDocument would wipe it just before the first anchor is seen. I will adjust the comment in startDocument to say that the base is left alone on purpose. The base URI therefore lives until the next setURI or setURL call. That matches how the segment handler is managed: it is set from outside and replaced from outside.

setMetadata stays a no-op. It is not part of this feature, and the metadata type's contents are not something I should rely on here. The plain flag set on this.state before the anchor segment is unchanged, as is the masking with MASK_BASE_TYPE and FLAG_TARGETURL. Only the string argument to Segment.newSegment changes.

Two java.net imports are needed, URI and URISyntaxException. Both helpers are small private methods. The static one turns the incoming string into a base or null. The instance one resolves a target against the current base. That keeps the anchor block in startElement almost the same as it is now, and keeps parse failures local to the helpers.

One visible consequence for callers is that the HTML parser, which already calls setURI, will now see absolute target URLs in its segments for relative links. That is the point of the change. Any caller that passes null or a relative path sees no difference. Behaviour of setURL also changes: when urlToUse is non-null it now determines the base. Before, it had no effect at all, since setURI did nothing.

A test should parse a small document with a mapping that yields anchor targets, after setting a file: or http: base. It should check that "../x.html" comes out resolved, that "#frag" keeps the base path and gains the fragment, and that an absolute target is byte-for-byte unchanged. Further cases should show that an unparsable target and an empty target are passed through, and that with no base set, or with a relative base such as "index.html", targets match today's raw output. Another case should cover setURL with both arguments, where urlToUse wins, and with a null second argument, where uri is used.

@@ -2,6 +2,8 @@
 
 import com.ibm.ilel.parser.segment.Segment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,13 +46,41 @@
     }
 
     
+    /**
+     * Sets the URL of the document about to be parsed. The second argument, when given, is the URL
+     * that relative anchor targets are resolved against; otherwise the first one is used.
+     */
     public void setURL(final String uri, final String urlToUse)
     {
-        setURI(uri);
-    }
-
+        setURI(urlToUse != null ? urlToUse : uri);
+    }
+
+    /**
+     * Sets the URI of the document about to be parsed. Relative anchor target URLs are resolved
+     * against it. A null, relative or malformed URI turns resolving off, and targets are then
+     * passed on as they stand.
+     */
     public void setURI(final String uri)
     {
+        this.baseURI = toBaseURI(uri);
+    }
+
+    /**
+     * Turns a document URI into a base for resolving anchor targets. Only absolute, hierarchical
+     * URIs qualify; anything else gives null.
+     */
+    private static URI toBaseURI(final String uri)
+    {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            final URI base = new URI(uri.trim());
+            return (base.isAbsolute() && !base.isOpaque()) ? base : null;
+        }
+        catch (URISyntaxException ex) {
+            return null;
+        }
     }
     
     public void setMetadata(final Metadata md)
@@ -84,6 +114,11 @@
      */
     private Stack<State> stateStack = new Stack<State>();//stack of element states, start/endElement interplay
     private ParserFieldMapper mapper;
+    /**
+     * Absolute URI of the current document, used to resolve relative anchor targets; null when
+     * none was set or it could not be used, in which case targets pass through unchanged.
+     */
+    private URI baseURI;
 
     /**
      * Creates the handler that handles the XML and parses it.
@@ -99,7 +134,8 @@
     public void startDocument()
         throws SAXException
     {
-        // Resets the state so one handler can parse several documents in turn.
+        // Resets the state so one handler can parse several documents in turn. The base URI is
+        // left alone, since it is set before parsing starts.
         this.state = DEFAULT_STATE;
         this.stateStack.clear();
     }
@@ -108,6 +144,27 @@
     public void endDocument()
         throws SAXException
     {
+    }
+
+    /**
+     * Resolves an anchor target against the document's base URI. Targets that are empty, already
+     * absolute, cannot be parsed, or arrive while no base is set are returned unchanged.
+     */
+    private String resolveTargetURL(final String targetURL)
+    {
+        if (this.baseURI == null || targetURL.trim().length() == 0) {
+            return targetURL;
+        }
+        try {
+            final URI target = new URI(targetURL.trim());
+            if (target.isAbsolute()) {
+                return targetURL;
+            }
+            return this.baseURI.resolve(target).toString();
+        }
+        catch (URISyntaxException ex) {
+            return targetURL;
+        }
     }
 
     /**
@@ -220,9 +277,10 @@
                 if (targetURL != null) {
                     //target URLs are always considered plain text
                     this.state.flags |= 0x00000400/*plain*/;
+                    //relative targets are resolved against the document's base URI, when one is set
                     Segment s = Segment.newSegment(
                         this.state.field,
-                        targetURL,
+                        resolveTargetURL(targetURL),
                         (this.state.flags & Flags.MASK_BASE_TYPE)|Flags.FLAG_TARGETURL
                         );
                     handler.addSegment(s);
